Combos decide a large share of a level's score and its star rating, yet the player cannot see them while playing. A chain only shows up as a caption on each floating popup, and nothing warns that the 2.6-second window is about to close.

While a chain of two or more hits is alive, its length should appear just below the score panel. It should blink during the last half second so the player knows to shoot again. Level screens should be able to turn this off and to read the current chain length and the time left.

Today the combo state lives entirely inside the score board. `registerHit` either restarts `combo` at 1 or increments it, depending on `inComboWindow`. `update` recomputes that flag every frame as `elapsed - lastHitTime < comboWindow`. The only trace of a chain on screen is the `comboText` caption handed to the `FloatText` popup for that hit. `draw` paints the popups first, then the background, the score panel and the right-aligned `displayScore`. So a player who has just chained three hits gets one short-lived caption, and there is no hint at all of how long they have before the chain lapses. The remaining time is implicit in `lastHitTime` and is never computed anywhere.

The first thing I need is an explicit figure for the time left in the window. In `update`, right after `inComboWindow` is set, I store `comboTimeLeft` as `comboWindow - (elapsed - lastHitTime)` while the window is open and 0 otherwise. With a hit at elapsed 5.0 and a frame at 6.0, the existing comparison gives 1.0 < 2.6, so the window is open, and the new value is 1.6. At elapsed 7.6 the comparison is false and the value drops to 0.

`registerHit` also sets `comboTimeLeft` to the full `comboWindow` at the moment it records `lastHitTime`. Otherwise a frame that draws between the hit and the next update would show stale time.

Deriving this in `update` rather than keeping a separate countdown that ticks down by `delta` keeps one source of truth. The window test and the remaining time come from the same two numbers, so they cannot disagree. A separate countdown would need its own reset in every place that touches `lastHitTime`. Those places are `registerHit`, `reset`, `calculateStars` and the constructor, and they would be easy to let drift apart.

`calculateStars` ends any running combo by pushing `lastHitTime` back to -9999. Since the indicator now depends on `comboTimeLeft`, that method also zeroes it, so the chain disappears at once instead of lingering until the next `update`. `reset` zeroes it for the same reason, next to the other counters it clears. I leave `inComboWindow` itself alone in both places, because changing it would alter when the next `registerHit` extends a combo, and nothing here asks for that.

For the drawing, the score digits are already right-aligned at x 133 with 18 units per digit, using an inline digit count. Drawing the chain length the same way needs that count twice. So I move the loop into a small static helper that keeps the rule that 0 counts as one digit. The score call then becomes `133 - digitCount(displayScore) * 18`, and 1234 still starts at 61.

The chain length goes at the same right edge, 24 units below the bottom of the score panel. That bottom is `580 - scoreBgRegion[0].getRegionHeight()`, the same expression the panel itself is drawn with, so it follows the panel if the art changes size. Whether 24 units clears the panel for this font's glyph height is something to check on screen. It is drawn after the score panel, so nothing the board draws covers it.

The visibility rule sits in one private predicate. The indicator is hidden when the option is off, when `combo` is below 2, or when `comboTimeLeft` is 0. A lone hit sets `combo` to 1, and showing "1" would just be noise. After a chain lapses, `combo` keeps its old value until the next hit resets it to 1, which is why the time check is needed and `combo` alone is not enough.

Above `COMBO_WARNING_TIME` (0.5 s) the indicator shows steadily. Below it, it follows `((int) (elapsed * 8)) % 2 == 0`, so it is visible for 0.125 s, hidden for 0.125 s, and so on, which is four blinks a second. Tying the blink to `elapsed` rather than a frame counter keeps it independent of frame rate. It is also consistent with how the window itself is measured.

For level screens I add three public methods. One turns the indicator on or off, and it defaults to on, so existing screens get the feature with no changes. One returns the running chain length, or 0 when the window has closed, so a caller never sees the stale `combo`. One returns the seconds left. The level screen already reads `maxCombo` and `maxShotSize` as public fields. Methods fit better here, though, because the current chain only means something together with the window, and a raw field would hand out the stale value. Nothing existing is renamed or removed, so `reset`, `setGoal`, `calculateStars`, `addBonus` and the rest behave exactly as callers use them now. The score, `displayScore`, the popups and the sounds are untouched.

Take two examples. One hit at elapsed 1.0 gives `combo` 1, so nothing is drawn, and `getCurrentCombo` returns 1 until elapsed 3.6, then 0. Now add a second hit at 2.0 and a third at 3.0. `combo` becomes 3, and "3" appears below the panel with its left edge at 133 - 18 = 115. It stays steady until `comboTimeLeft` falls to 0.5 at elapsed 5.1, blinks until 5.6, and then vanishes. Before this change the same sequence only produced the "combo x3 +30" caption on the third popup.

A test should pin several things down. `getComboTimeLeft` should read the full window right after `registerHit`, and the window minus the delta after one `update`. It should read 0 once `update` has carried elapsed past 2.6 from the last hit. `getCurrentCombo` should report 2 after two hits inside the window and 0 after it lapses, even though `maxCombo` stays 2. `calculateStars` and `reset` should both leave the time left at 0. The digit helper should count 0 as one digit and 1234 as four, matching the existing right-alignment.

@@ -43,6 +43,9 @@
     private String comboText;
     private float elapsed;
     private Texture texture;
+    private float comboTimeLeft;
+    private boolean showComboIndicator = true;
+    private static final float COMBO_WARNING_TIME = 0.5F;
 
     public ScoreBoard(LevelScreen layoutGame) {
         popups = new ArrayList<>();
@@ -82,6 +85,7 @@
      */
     public int calculateStars() {
         lastHitTime = -9999.0F;
+        comboTimeLeft = 0.0F;
         float accuracyScore = shotCount * 100 / game.shotCounter / 100.0F;
         float rating = 60.0F * (accuracyScore - 0.5F) * 1.0F;
         rating += 50.0F * (comboHits * 100 / shotCount / 100.0F - 0.75F) * 1.2F;
@@ -109,6 +113,8 @@
         // A hit at elapsed 5.0 keeps the window open until elapsed reaches 7.6; lastHitTime of
         // -9999 keeps the first hit from counting as a combo.
         inComboWindow = elapsed - lastHitTime < comboWindow;
+        // Time until the window closes, 0 once it has; a hit at 5.0 leaves 1.6 at elapsed 6.0.
+        comboTimeLeft = inComboWindow ? comboWindow - (elapsed - lastHitTime) : 0.0F;
         // Walks backwards so removing a finished popup does not skip the next one.
         for (int i = popups.size() - 1; i >= 0; i--) {
             if (popups.get(i).update(delta)) {
@@ -163,6 +169,7 @@
         FloatText ft = new FloatText(colorIndex, x, y, baseScore, comboText);
         popups.add(ft);
         lastHitTime = elapsed;
+        comboTimeLeft = comboWindow;
         // Combos 1 to 4 play sounds 3 to 6; any longer chain plays sound 7.
         switch (combo) {
             case 1:
@@ -189,13 +196,35 @@
         }
         drawBackground(batch);
         batch.draw(scoreBgRegion[0], 0.0F, 580 - scoreBgRegion[0].getRegionHeight());
-        // Counts decimal digits, with 0 as one digit, and right-aligns the number at x 133 with 18
-        // units per digit: 1234 starts at 133 - 72 = 61.
-        int digitCount = displayScore != 0 ? 0 : 1;
-        for (int n = displayScore; n > 0; n /= 10) {
-            digitCount++;
-        }
-        font.drawNumber(batch, displayScore, 133 - digitCount * 18, 552, 18);
+        // Right-aligns the number at x 133 with 18 units per digit: 1234 starts at 133 - 72 = 61.
+        font.drawNumber(batch, displayScore, 133 - digitCount(displayScore) * 18, 552, 18);
+        // While a chain of two or more hits is alive, its length is shown right-aligned at the
+        // same x just below the score panel. In the last half second of the window it blinks
+        // four times a second so the player can see the chain is about to lapse.
+        if (isComboIndicatorVisible()) {
+            int comboY = 580 - scoreBgRegion[0].getRegionHeight() - 24;
+            font.drawNumber(batch, combo, 133 - digitCount(combo) * 18, comboY, 18);
+        }
+    }
+
+    private boolean isComboIndicatorVisible() {
+        if (!showComboIndicator || combo < 2 || comboTimeLeft <= 0.0F) {
+            return false;
+        }
+        if (comboTimeLeft > COMBO_WARNING_TIME) {
+            return true;
+        }
+        // Toggles every 1/8 second: visible for elapsed 0.0-0.125, hidden for 0.125-0.25.
+        return ((int) (elapsed * 8.0F)) % 2 == 0;
+    }
+
+    // Counts decimal digits, with 0 as one digit.
+    private static int digitCount(int value) {
+        int count = value != 0 ? 0 : 1;
+        for (int n = value; n > 0; n /= 10) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isGoalReached() {
@@ -214,6 +243,7 @@
         shotCount = 0;
         totalPopped = 0;
         comboHits = 0;
+        comboTimeLeft = 0.0F;
     }
 
     public void saveScore() {
@@ -223,4 +253,18 @@
     public void setDefaultGoal() {
         goal = 2000;
     }
+
+    public void setComboIndicatorEnabled(boolean enabled) {
+        showComboIndicator = enabled;
+    }
+
+    /** Length of the running chain, or 0 when the combo window has closed. */
+    public int getCurrentCombo() {
+        return comboTimeLeft > 0.0F ? combo : 0;
+    }
+
+    /** Seconds left before the combo window closes, 0 when it is closed. */
+    public float getComboTimeLeft() {
+        return comboTimeLeft;
+    }
 }
